Enabling or disabling a social sign-in button by its provider key only works if that button has already been set up. A request that arrives earlier is dropped without any sign, so the button later appears in its default state. The requested state is also lost when the activity is recreated, for example on rotation. The last state asked for under each key should take effect once the button becomes available, and should come back after recreation unless the screen has already asked for something newer. Requests for buttons that are already set up must behave as they do today.

setProviderViewEnabled takes a provider key and a flag, looks the key up with findProvider, and does its work only when the result is not null. Its own comment says that an unknown key changes nothing. That is reasonable for a key that will never match, but the method treats a key that does not match yet in exactly the same way. Nothing about the request is kept, and the method returns void, so the caller has no way to learn that it was ignored.

The "not yet" case is real because the providers list starts out empty and is filled by addProvider, as the comment on the two lists says. Until that has happened, every key is unknown. I know that the login and sign-up screens hand their containers a listener through setListener, and building probably happens around that call or around activity creation. A screen that sets button states first and the listener second therefore loses those states, purely because of the order of two calls that look independent.

Take setProviderViewEnabled("twitter", false) on a container whose providers are not built. Under the present lines findProvider has nothing to match, p is null and the method ends. When addProvider later meets the Twitter button it wraps it in a BaseProviderView, puts it in both lists and stops there, so nothing disables it or gives it the vendor_twitter_primary tint. With the new lines the pair "twitter" and false is stored first, and addProvider finds it right after the provider joins the list and applies it.

The second loss is of the same kind. The container has no view state of its own, and an ImageView does not save its enabled flag or its colour filter. After a rotation the new container starts from whatever the layout says, and the request is gone with the old instance. Once the container remembers what was asked for, writing that memory into the saved view state is a small further step, and it closes the gap for the other moment when buttons come into being afresh.

So the core of the solution is a map, requestedStates, from provider key to the last flag asked for. setProviderViewEnabled writes to it and then tries to apply the state at once. The existing lookup and tinting stay as they are, but move under a private method, applyEnabledState, which both setProviderViewEnabled and addProvider call. That way an early request and a late one go through the same code and cannot drift apart in how they look.

One alternative is to make setProviderViewEnabled build the providers itself when none exist. I decide against it, because that would let a simple state setter create provider objects at a moment the activity may not be ready for, and it would do nothing for recreation. Another is to ask callers to order their calls correctly, but the silent failure would still be there for the next screen that gets it wrong.

I also consider emptying the map once the states have been applied. Keeping it is better, since the saved state needs the last request for each key whether or not its button already exists. The map stays small: it holds one entry per distinct key, and a repeated request overwrites the earlier one. Asking for ("google", false) and then ("google", true) before the button exists leaves only true, which is what the caller means.

In addProvider the state is applied after providers.add(provider), not before. applyEnabledState finds the provider through findProvider, so the provider has to be in the list by then. It also comes after the BaseProviderView is constructed, so if that constructor touches the button, the request still has the last word. When no request exists for the key, the map returns null and the button is left exactly as the layout and the provider view set it up.

For saving I use the view's own state hooks and not the activity's bundle. The sign-up screen has several of these containers, and a shared activity bundle would need a separate key for each. The view hooks store state by view id, which handles that as long as the ids differ. The price is that a container without an id is not saved, because the framework skips it. Whether every layout gives its container a distinct id still has to be checked.

The saved value is a Bundle that holds the inherited state beside a second Bundle with one boolean per key. When nothing has been requested, onSaveInstanceState returns the inherited state unwrapped, so a container that never uses this feature saves just what it saves now. On the way back, a state that is not a Bundle goes straight to the superclass. A Bundle is unpacked first, because the superclass would reject a class it does not know.

Restoring must not overrule the new screen. If the recreated screen calls setProviderViewEnabled("facebook", true) while it sets itself up, and the saved state says false, the fresh request reflects newer knowledge. onRestoreInstanceState therefore skips any key already in requestedStates. For the remaining keys it goes through setProviderViewEnabled, so the state is applied at once if the button is ready and waits for addProvider if it is not. A request made after the restore simply replaces the restored one.

There are two visible consequences for callers. An early call that used to vanish now has an effect, which is the point. And a button that was disabled before recreation comes back disabled, so a screen that relies on recreation to reset its buttons has to ask for the enabled state explicitly. I think that is the right default, because other widgets with user-visible state behave the same way, but it deserves a look at the screens that disable buttons.

Unknown keys remain harmless. A request for "myspace" is now stored and saved, but since no provider carries that key, nothing ever reads it back onto a button. The same holds for a known provider whose button is missing from the layout, because addProvider adds and applies only when the view is not null. For a provider that is already in the list, setProviderViewEnabled still reaches the same lookup with the same arguments, so those calls have the same visible result.

A test should pin down four cases. A request made before the providers are built disables and tints the button once they are. Two early requests for one key leave the later one in force. A state saved from one container and restored into a fresh one reaches the button, whether the restore comes before or after building. And a request made on the fresh container before the restore survives it. A container with no requests should also save and restore cleanly through the inherited state alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,20 @@
 import com.sydato.module_common.ObservableActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderContainerView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REQUESTED = "requestedStates";
+
+    /**
+     * The last enabled state asked for under each provider key, whether or not its button is set
+     * up yet. addProvider reads it, so a request made before the providers are built is not lost.
+     */
+    private final Map<String, Boolean> requestedStates = new HashMap<>();
+
     /**
      * This list and providers are filled together by addProvider, so both have the same length and
      * order.
@@ -112,6 +124,58 @@
         this.activity.activityObservable.register(activityObserver);
     }
 
+    /**
+     * Saves the requested button states next to the inherited view state. If nothing was requested,
+     * the inherited state is returned as it is. The framework calls this only for a container that
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (requestedStates.isEmpty()) {
+            return superState;
+        }
+
+        Bundle requested = new Bundle();
+
+        for (Map.Entry<String, Boolean> entry : requestedStates.entrySet()) {
+            requested.putBoolean(entry.getKey(), entry.getValue());
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBundle(STATE_REQUESTED, requested);
+
+        return state;
+    }
+
+    /**
+     * Brings back the saved button states. They are applied at once if the providers are built
+     * already, and otherwise when addProvider finds the button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // onSaveInstanceState wraps the inherited state only when there is something to add.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle requested = bundle.getBundle(STATE_REQUESTED);
+
+        for (String provider : requested.keySet()) {
+            // A request already made on this new instance is more recent than the saved one.
+            if (!requestedStates.containsKey(provider)) {
+                setProviderViewEnabled(provider, requested.getBoolean(provider));
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,12 +188,22 @@
     }
 
     /**
+     * Remembers the state asked for under the key and applies it to the button if the providers are
+     * built already. Otherwise addProvider applies it as soon as it finds the button. The last
+     * state asked for under each key is also saved with the view.
+     */
+    public void setProviderViewEnabled(String provider, boolean enabled) {
+        requestedStates.put(provider, enabled);
+        applyEnabledState(provider, enabled);
+    }
+
+    /**
      * Looks up the provider by key, then enables or disables its button and tints it. For example,
      * ("twitter", false) disables the button and tints it vendor_twitter_primary, while
      * ("twitter", true) tints it app_bgd_icon_secondary. An unknown key or a button missing from
      * the layout changes nothing.
      */
-    public void setProviderViewEnabled(String provider, boolean enabled) {
+    private void applyEnabledState(String provider, boolean enabled) {
         Provider p = findProvider(provider);
 
         if (p != null) {
@@ -231,6 +305,14 @@
 
             providerViews.add(pv);
             providers.add(provider);
+
+            // Catches up on a request made before this button was set up. The provider has to be in
+            // the list by now, because applyEnabledState looks it up there.
+            Boolean enabled = requestedStates.get(provider.getProvider());
+
+            if (enabled != null) {
+                applyEnabledState(provider.getProvider(), enabled);
+            }
         }
     }
 
